The toolbar on this screen asks to use a logo but never gets one, so only the title appears. The menu handler also answers false for any item it does not know without asking the base activity, even though its comment says default handling still applies. The app's own icon should appear as the toolbar logo, and unknown items should reach the inherited handling.

The toolbar setup calls setSupportActionBar with the bound toolbar and then sets three things on the action bar. It enables the title, turns on setDisplayUseLogoEnabled, and sets the title to the app name. The logo flag only picks which drawable the bar shows. It does not supply one. A toolbar-backed action bar reads its logo from the toolbar or the action bar style and does not fall back to the application icon the way the old window decor did. So with no logo set anywhere here, the flag almost certainly does nothing: the screen shows the app name and no logo, which is not what the code asks for.

The fix is to give the action bar a logo before the flag is enabled. ActionBar.setLogo takes a resource id, and getApplicationInfo().icon is the launcher icon declared for the app. That keeps the screen tied to the app's own branding and depends on no drawable I would have to assume exists. If the manifest declares no icon, the id is 0. Setting logo 0 only clears the drawable, so the worst case matches today's behaviour. I keep the order set logo, enable flag, set title, and I adjust the existing comment, which still says "the three setters below" and would become wrong with a fourth call.

The second problem is in onOptionsItemSelected. The seven known ids return true. Every other id falls out of the switch into a bare return false. The comment claims this lets "the framework's default handling still apply", but returning false here skips the superclass entirely. Activity's own implementation forwards to a parent activity. BaseMvpActivity probably overrides it too, for example for the home or up item, and none of that ever runs for this screen. The honest form of what the comment promises is to return super.onOptionsItemSelected(item) for unknown ids. Returning false only mimics the bottom of the chain, while calling super keeps whatever the base classes add now or later. The seven known cases stay exactly as they are, still consumed with true.

Two inputs show the difference. Take android.R.id.home, or any id outside the seven. Today the method returns false without consulting the base activity. Afterwards it returns whatever BaseMvpActivity or Activity decides, which is still false when nobody handles it. So the visible change is limited to ids a superclass actually claims. For R.id.exporttxt the result is true both before and after. For the toolbar, a fresh start today shows the title with no logo drawable. Afterwards it shows the launcher icon next to the app name.

A test should launch the screen and assert that getSupportActionBar has a non-null logo when the app declares an icon, and that the title equals R.string.app_name. A second check should select an unknown item id and confirm the call reaches the superclass: a spy on the base activity, or a parent activity stub whose result is passed back. It should also confirm that each of the seven ids still returns true.

@@ -56,10 +56,13 @@
 
     private void setToolbar()
     {
-        // getSupportActionBar returns the toolbar only after this call, so the three setters below
+        // getSupportActionBar returns the toolbar only after this call, so the setters below
         // depend on this order.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // A toolbar-backed action bar does not fall back to the application icon, so the logo
+        // flag alone shows nothing; give it the launcher icon before enabling the flag.
+        getSupportActionBar().setLogo(getApplicationInfo().icon);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.app_name));
     }
@@ -84,8 +87,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Returning true for these seven ids marks the selection as consumed; any other id returns
-        // false, so the framework's default handling still applies.
+        // Returning true for these seven ids marks the selection as consumed; any other id goes to
+        // the superclass, so the inherited and framework default handling still applies.
         switch (item.getItemId()){
             case R.id.localsetup:
                 return true;
@@ -103,6 +106,6 @@
                 return true;
         }
 
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 }
